The profile presenter can end up with passenger data that contradicts itself. After a successful update of the main passenger, the full list still holds the old entry. A loaded list without a main passenger throws after part of the state is already overwritten, and an incomplete login response can leave a saved email behind a failed login. Loads and logins should either take effect completely or report failure and change nothing. An update should show up in the full list too. Updating before anything is loaded should use the stored main passenger, or report failure instead of crashing.

The presenter describes one thing, the user's passengers, through three public fields: passengers, passenger and listSource. They are only useful if they agree with each other. In the present code each success callback assigns them by hand, in its own order, and some of the assignments happen before the data has proved usable. I want one place that decides whether a list is usable and one place that assigns the fields.

In getPassengers the callback assigns passengers first and then computes passenger with filter and first(). If no entry has main equal to 1, first() throws NoSuchElementException. By then passengers already holds the new list, while passenger and listSource still belong to the previous one. Where the exception goes depends on the Rx type the repository returns: probably the error callback for an Observable, and the global error handler for a Single. Neither is a good way to say that this list has no main passenger.

authUser has the same weakness with more at stake. It checks email, writes it to MainPreferences, and only then evaluates keyUser!! and passengers!!. A response with an email but no keyUser therefore stores the email and throws straight afterwards. A response with a list that has no main entry gets further still: email and keyUser are saved, passengers and listSource are replaced, and only then does first() throw. The login has not succeeded, yet its traces remain.

updateMainPassenger fails in the other direction, because it does too little on success. It deletes the old record locally, creates the returned one and sets passenger, but it never touches passengers. From then until the next load or login, the full list still contains the entry that has just been replaced. If the server returns a new id, the list even refers to a record that the presenter has asked the repository to delete.

A concrete case makes that visible. Suppose passengers holds ids 7, 8 and 9 with main values 0, 1 and 0, and an update returns an entry with id 12. Under the present lines passenger has id 12, but passengers still reads 7, 8, 9. With the new lines the entry with id 8 is swapped in place, so passengers reads 7, 12, 9 and passenger is the same object as its middle entry.

For loading and login I separate the decision from the assignment. splitPassengers only reads the list and returns a small private holder with the full list, the main entry and the others, or null if no entry has main equal to 1. applyPassengers takes that holder, assigns the three fields and stores the list. Since the holder cannot exist without a main entry, the fields cannot be half filled by a bad list. The predicates remain main == 1 and main != 1, so a usable list is divided exactly as it is today.

Take a list with main values [0, 0]. Today getPassengers overwrites passengers and then throws at first(). With the new code splitPassengers returns null, the view gets onFailReadPassengers, and both the fields and local storage keep what they had. An empty list takes the same path, which matters because ProfileFragment loads with fromLocal set to true as well as false, and local storage may well be empty. For [0, 1, 0] nothing changes: the second entry becomes passenger, the other two go to listSource, and the two success callbacks fire in the same order.

An obvious alternative is to replace first() with firstOrNull() and let passenger become null on a successful load. I decide against it. The view would then be told that reading succeeded and that the main passenger is updated, although there is none, and it probably fills its form from passenger. Promoting the first entry to main would avoid the null, but it would present somebody else's data as the user's own profile. Reporting a failure is the honest result, and the view already has a callback for it.

For login I read email, keyUser and the split list into locals and test all three in the condition that today tests only the email. The existing else branch then covers every incomplete response through onFailAuth. Inside the branch I keep the present sequence, with preferences first and passenger storage second. Storing passengers may depend on who is logged in, and I see no reason to find out by reversing the order. The locals also remove the need for the two !! operators.

After an update I considered running the whole list through splitPassengers again, but that would be wrong here. Nothing in this code guarantees that the returned entry carries main equal to 1, and the present code accepts it as the main passenger whatever its main value is. A second split could reject a successful update. Replacing by the old id avoids that question. listSource needs no change, because it never contains an entry whose main is 1.

The old id has to be read before the local record is deleted, so I capture it as a string once and use it both for the deletion and for finding the entry in passengers. It is read when the response arrives, as it is now, and not when the request is sent. If two updates overlap, the second response must delete the record that the first one created, and only the field as it stands at that moment knows its id. If only getMainPassenger has run, passengers is empty and stays empty, which is right because no list has been loaded.

The start of updateMainPassenger also relies on state it does not check. passenger!! throws a NullPointerException in the caller if nothing has set the field. The class already knows how to look up the stored main passenger, so I call getMainPassenger when the field is null. If there is still none, the view gets onFailUpdateMainPassenger and no request is sent. When passenger is already set, no extra lookup takes place and the same id goes to the server as before.

The public fields remain ordinary vars with the same types, and the view interface keeps its methods, so ProfileFragment compiles as it is. What it can notice is that some situations which throw today now arrive as failure callbacks, and that passengers is a new list after an update. If some screen holds on to the earlier list object, it has to read the field again; that is worth checking, although passenger already works this way. The class comment should also state the all-or-nothing rule, because anyone adding another source of passengers needs to follow it.

Tests should pin the failure cases by comparing state before and after. Loading [0, 0] over an earlier good list must call onFailReadPassengers once and leave all three fields as they were. A login with an email but a null keyUser must call onFailAuth and leave MainPreferences untouched. An update that returns a new id must keep the list's length and order and replace only the old main entry. An update with neither a loaded nor a stored main passenger must report failure without a request. The repositories are created inside the class, so such tests probably need some way to substitute them, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Keeps a profile screen's passenger data in memory and drives its view through callbacks. Loading
- * and login fill three fields: passengers holds the full list, passenger the entry whose main is
- * 1, and listSource the rest; both also write the list to local storage. Login, update and
- * deletion run on the io scheduler and report back on the Android main thread. Every subscription
- * is added to disposables.
+ * and login fill three fields together: passengers holds the full list, passenger the entry whose
+ * main is 1, and listSource the rest; both also write the list to local storage. A list without a
+ * main entry is reported as a failure and changes neither the fields nor the storage. Updating the
+ * main passenger also replaces its entry in passengers. Login, update and deletion run on the io
+ * scheduler and report back on the Android main thread. Every subscription is added to disposables.
  */
 package ru.ixmedor.presentation.presenter
 
@@ -35,6 +36,16 @@
         fun onDeleteUser()
     }
 
+    /**
+     * A passenger list split for the screen. It is complete before any field is assigned, so a
+     * list without a main entry never gets as far as the fields.
+     */
+    private class PassengerLists(
+        val all: List<PassengerModel>,
+        val main: PassengerModel,
+        val others: List<PassengerModel>
+    )
+
     private var passengerRepository: PassengerRepository = PassengerRepository()
     private var historyRepository: HistoryRepository = HistoryRepository()
 
@@ -54,17 +65,17 @@
      */
     fun getPassengers(fromLocal: Boolean) {
         passengerRepository.passengerList(fromLocal)
-            .subscribe({
-                passengers = it
-                // Example: main values [0, 1, 0] put the second entry in passenger and the other
-                // two in listSource; first() throws if no entry has main equal to 1.
-                passenger = passengers.filter { it.main == 1 }.first()
-                listSource = passengers.filter { it.main != 1 }
-                storePassengers()
-
-                view.onSuccessReadPassengers()
-                // Passes false for showToast, unlike updateMainPassenger, which uses the default.
-                view.onSuccessUpdateMainPassenger(false)
+            .subscribe({ loaded ->
+                val lists = splitPassengers(loaded)
+                if (lists != null) {
+                    applyPassengers(lists)
+
+                    view.onSuccessReadPassengers()
+                    // Passes false for showToast, unlike updateMainPassenger, which uses the default.
+                    view.onSuccessUpdateMainPassenger(false)
+                } else {
+                    view.onFailReadPassengers()
+                }
             }, {
                 view.onFailReadPassengers()
             })
@@ -75,16 +86,16 @@
         userRepository.authMobileUser(UserApiModel(email, null, null, password))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A response with a null email counts as a failed login, not an error; on success
-                // keyUser and passengers must be non-null or the !! throws.
-                if (it.email != null) {
-                    MainPreferences.email = it.email
-                    MainPreferences.keyUser = it.keyUser!!
-                    passengers = it.passengers!!
-                    listSource = passengers.filter { it.main != 1 }
-                    passenger = passengers.filter { it.main == 1 }.first()
-                    storePassengers()
+            .subscribe({ user ->
+                // A response without an email, a key or a main passenger counts as a failed login,
+                // not an error. All three are checked before anything is saved.
+                val userEmail = user.email
+                val userKey = user.keyUser
+                val lists = user.passengers?.let { splitPassengers(it) }
+                if (userEmail != null && userKey != null && lists != null) {
+                    MainPreferences.email = userEmail
+                    MainPreferences.keyUser = userKey
+                    applyPassengers(lists)
 
                     view.onSuccessAuth()
                 } else {
@@ -99,19 +110,29 @@
     }
 
     fun updateMainPassenger(newPassenger: PassengerModel) {
-        // Needs passenger to be set first, by getPassengers, authUser or getMainPassenger, because
-        // its id is sent along with the new data.
-        passengerRepository.updateFavPassenger(passenger!!.id.toString(), newPassenger)
+        // The id of the current main passenger is sent along with the new data. If nothing has set
+        // passenger yet, the stored entry is used.
+        if (passenger == null) {
+            getMainPassenger()
+        }
+        val current = passenger
+        if (current == null) {
+            view.onFailUpdateMainPassenger()
+            return
+        }
+
+        passengerRepository.updateFavPassenger(current.id.toString(), newPassenger)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.id != null) {
                     // The local copy is replaced by deleting the old id and then creating the
-                    // returned entry; passenger is reassigned only afterwards because this delete
-                    // still reads the old id.
-                    passengerRepository.deletePassenger(true, passenger!!.id.toString())
+                    // returned entry. The old id is read now, not when the request was sent,
+                    // because another update may have replaced passenger in between.
+                    val oldId = (passenger ?: current).id.toString()
+                    passengerRepository.deletePassenger(true, oldId)
                     passengerRepository.createFavPassenger(true, it)
-                    passenger = it
+                    replaceMainPassenger(oldId, it)
                     view.onSuccessUpdateMainPassenger()
                 } else {
                     view.onFailUpdateMainPassenger()
@@ -141,6 +162,31 @@
             .let { disposables.add(it) }
     }
 
+    /**
+     * Only reads the list. Returns null if no entry has main equal to 1, as in an empty list.
+     */
+    private fun splitPassengers(source: List<PassengerModel>): PassengerLists? {
+        // Example: main values [0, 1, 0] make the second entry main and the other two others.
+        val main = source.firstOrNull { it.main == 1 } ?: return null
+        return PassengerLists(source, main, source.filter { it.main != 1 })
+    }
+
+    private fun applyPassengers(lists: PassengerLists) {
+        passengers = lists.all
+        passenger = lists.main
+        listSource = lists.others
+        storePassengers()
+    }
+
+    /**
+     * Puts updated in the place of the entry with oldId. listSource never holds the main entry, so
+     * it stays as it is.
+     */
+    private fun replaceMainPassenger(oldId: String, updated: PassengerModel) {
+        passengers = passengers.map { if (it.id.toString() == oldId) updated else it }
+        passenger = updated
+    }
+
     private fun storePassengers() {
         passengerRepository.storePassengers(passengers)
     }
